Every backend URL in the Config class spells out the same scheme, host and script directory in full, more than thirty times. Pointing the app at another backend, such as a staging server, means hand-editing each string, and one missed string silently sends that single screen to the old server. The two location-update fields are separate copies of one URL and can drift apart the same way. The base path should be written once, with each endpoint naming only its script. Every field must keep its name and its exact current value so that existing callers behave as before.

Today the class holds only public static, non-final String fields. Each one is a full literal that repeats the same prefix, "https://backend.example/staff_handler/staff_handler_json/", followed by a PHP script name. A few lines also have trailing comments that repeat the script name. Callers read these fields directly as Volley targets and in log lines. For example, OwnerTravelMeter posts to Config.getEmpDetails, MainActivity posts to Config.get_products_category, and SignOutFragment logs Config.SIGNINURL. The class already admits the problem in its own comments. One says that moving the backend means editing each string. Another warns that LOCATIONUPDATEBG and location_update hold identical text and will split if only one is changed.

I want one public constant for the shared prefix, BASE_URL, declared as a final compile-time constant and ending in a slash. Every endpoint field then becomes BASE_URL plus its script name. The fields themselves stay public static and non-final, with the same names. Keeping them non-final matters because the header says code may reassign them at runtime, and making them final could break any code that does so. Callers keep reading the fields unchanged, so every existing line that uses Config still compiles.

The values must not change. Take getEmpDetails. Today it is "https://backend.example/staff_handler/staff_handler_json/get_emp_details.php". After the change it is BASE_URL + "get_emp_details.php", which concatenates to exactly the same string. The same holds for videoURL. It becomes BASE_URL + "video_page.php?url=" and still ends in "?url=", so any caller that appends a target value gets the same result as before. Because BASE_URL is final and the right side is a literal, each initializer built from BASE_URL is a constant expression. The values are fixed when the class initializes, with no ordering surprises.

I considered a setter that rewrites every field from a new base at runtime. That is a bigger behavioural change, and it would interact badly with callers that have already copied a field, such as PopupActivity storing Config.checkStartEndDay into url_start_end_day. A build-time constant solves the problem actually described, which is editing the backend location in one place, and adds no runtime mechanism.

For the location pair, I initialise location_update from LOCATIONUPDATEBG instead of giving it its own literal. LOCATIONUPDATEBG is declared earlier in the class, so under Java's textual static initialisation order its value is already set when location_update is initialised. Both start as "https://backend.example/staff_handler/staff_handler_json/emp_location_info.php", as today. The old comments about the duplicate become partly false: the source can no longer drift, but a runtime reassignment of one field still does not carry over to the other. I rewrite the location_update comment to say exactly that.

The comment that introduces the later group, stating that moving the backend means editing each string, is no longer true, so I drop it. The trailing comments that only repeated the script name become redundant once the script name is the visible literal on the line, so they go too. The file header still says the URLs all sit under one base path. I extend it to say the path is held once in BASE_URL and that reassigning BASE_URL is not possible, while the endpoint fields remain reassignable.

The edge cases are small. BASE_URL must end with exactly one slash and the script names must not start with one, or the URLs would gain a double slash. The query-string field must keep "?url=" intact. Nothing here changes a server-facing protocol, because the server sees byte-identical URLs.

A test should compare every field against its old literal. At minimum it should check Config.LOGIN, Config.SIGNINURL, Config.videoURL and the two location fields, and assert that each starts with Config.BASE_URL. That pins down the invariant that the constant is the single source of the prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the absolute URLs of the backend's staff handler scripts as public static strings, all
- * under one base path, which screens use as Volley request targets. The fields are not final, so
- * any code can reassign them at runtime.
+ * built from the one base path in BASE_URL, which screens use as Volley request targets. BASE_URL
+ * is final; the endpoint fields are not, so any code can reassign them at runtime.
  */
 package com.garnovex.salesgenericversion.helper;
 
@@ -11,59 +11,61 @@
  */
 public class Config {
 
+    /**
+     * Shared base path of every staff handler script; ends with a slash, so each endpoint below
+     * appends only its script name.
+     */
+    public static final String BASE_URL = "https://backend.example/staff_handler/staff_handler_json/";
+
     //URLs
-    public static String register = "https://backend.example/staff_handler/staff_handler_json/emp_register.php";//emp_register.php
-    public static String LOGIN = "https://backend.example/staff_handler/staff_handler_json/password_set.php";//password_set.php
-    public static String PRODUCTS = "https://backend.example/staff_handler/staff_handler_json/product_list.php";
-    public static String getAttribute = "https://backend.example/staff_handler/staff_handler_json/attribute_details.php";
-    public static String setUSERDATA = "https://backend.example/staff_handler/staff_handler_json/set_attribute_value.php";
-    public static String LEADS = "https://backend.example/staff_handler/staff_handler_json/assign_lead.php";
-    public static String RECEIVE_LEADS = "https://backend.example/staff_handler/staff_handler_json/receive_lead.php";
-    public static String CameraImages = "https://backend.example/staff_handler/staff_handler_json/upload_image.php";
-    public static String bgImages = "https://backend.example/staff_handler/staff_handler_json/org_image.php";
+    public static String register = BASE_URL + "emp_register.php";
+    public static String LOGIN = BASE_URL + "password_set.php";
+    public static String PRODUCTS = BASE_URL + "product_list.php";
+    public static String getAttribute = BASE_URL + "attribute_details.php";
+    public static String setUSERDATA = BASE_URL + "set_attribute_value.php";
+    public static String LEADS = BASE_URL + "assign_lead.php";
+    public static String RECEIVE_LEADS = BASE_URL + "receive_lead.php";
+    public static String CameraImages = BASE_URL + "upload_image.php";
+    public static String bgImages = BASE_URL + "org_image.php";
     /**
      * Same URL as location_update below; the two names point to one script.
      */
-    public static String LOCATIONUPDATEBG = "https://backend.example/staff_handler/staff_handler_json/emp_location_info.php";
-    public static String SIGNATUREJSON = "https://backend.example/staff_handler/staff_handler_json/upload_signature.php";
-    public static String POLICY = "https://backend.example/staff_handler/staff_handler_json/policy.php";//policy.php
-    public static String MYVISITS = "https://backend.example/staff_handler/staff_handler_json/my_visit_index.php";
-    public static String MYVISITS2 = "https://backend.example/staff_handler/staff_handler_json/my_visit_details.php";
-    public static String lead2case = "https://backend.example/staff_handler/staff_handler_json/lead_to_case_convert.php";
+    public static String LOCATIONUPDATEBG = BASE_URL + "emp_location_info.php";
+    public static String SIGNATUREJSON = BASE_URL + "upload_signature.php";
+    public static String POLICY = BASE_URL + "policy.php";
+    public static String MYVISITS = BASE_URL + "my_visit_index.php";
+    public static String MYVISITS2 = BASE_URL + "my_visit_details.php";
+    public static String lead2case = BASE_URL + "lead_to_case_convert.php";
     /**
-     * Identical text to LOCATIONUPDATEBG, so changing one without the other makes the two callers
-     * use different endpoints.
+     * Starts with the value of LOCATIONUPDATEBG; a later reassignment of either field at runtime
+     * does not carry over to the other.
      */
-    public static String location_update = "https://backend.example/staff_handler/staff_handler_json/emp_location_info.php";
-    public static String notification_update = "https://backend.example/staff_handler/staff_handler_json/view_notification.php";
+    public static String location_update = LOCATIONUPDATEBG;
+    public static String notification_update = BASE_URL + "view_notification.php";
     /**
      * Also used for sign-out data; SignOutFragment posts here with type "sign_out", so the script
      * serves more than sign-in.
      */
-    public static String SIGNINURL = "https://backend.example/staff_handler/staff_handler_json/today_attendance.php";
-    public static String notification_attendance = "https://backend.example/staff_handler/staff_handler_json/attendance_notification.php";
-    public static String getEmpDetails = "https://backend.example/staff_handler/staff_handler_json/get_emp_details.php";
-    public static String startDay = "https://backend.example/staff_handler/staff_handler_json/start_day.php";
-    public static String endDay = "https://backend.example/staff_handler/staff_handler_json/end_day.php";
-    public static String checkStartEndDay = "https://backend.example/staff_handler/staff_handler_json/check_start_end_day.php";
-    public static String getFaceData = "https://backend.example/staff_handler/staff_handler_json/get_face_data.php";
+    public static String SIGNINURL = BASE_URL + "today_attendance.php";
+    public static String notification_attendance = BASE_URL + "attendance_notification.php";
+    public static String getEmpDetails = BASE_URL + "get_emp_details.php";
+    public static String startDay = BASE_URL + "start_day.php";
+    public static String endDay = BASE_URL + "end_day.php";
+    public static String checkStartEndDay = BASE_URL + "check_start_end_day.php";
+    public static String getFaceData = BASE_URL + "get_face_data.php";
 
-    /**
-     * The fields from here on use the same base path, so moving the backend means editing each
-     * string.
-     */
-    public static String getVideoData =  "https://backend.example/staff_handler/staff_handler_json/getVideoData.php";
-    public static String get_products_video_doc =  "https://backend.example/staff_handler/staff_handler_json/get_products_video_doc.php";
-    public static String get_products_category =  "https://backend.example/staff_handler/staff_handler_json/get_products_category.php";
-    public static String get_travel_meter_data =  "https://backend.example/staff_handler/staff_handler_json/get_travel_meter_data.php";
-    public static String getHRNotification = "https://backend.example/staff_handler/staff_handler_json/get_notification.php";
-    public static String setHRNotification = "https://backend.example/staff_handler/staff_handler_json/set_delivery_read_status.php";
+    public static String getVideoData = BASE_URL + "getVideoData.php";
+    public static String get_products_video_doc = BASE_URL + "get_products_video_doc.php";
+    public static String get_products_category = BASE_URL + "get_products_category.php";
+    public static String get_travel_meter_data = BASE_URL + "get_travel_meter_data.php";
+    public static String getHRNotification = BASE_URL + "get_notification.php";
+    public static String setHRNotification = BASE_URL + "set_delivery_read_status.php";
 
-    public static String getHelpData = "https://backend.example/staff_handler/staff_handler_json/help_menu_json.php";
+    public static String getHelpData = BASE_URL + "help_menu_json.php";
     /**
      * Ends in "?url=", so a caller must append the target value, URL-encoded if needed, before
      * loading it.
      */
-    public static String videoURL = "https://backend.example/staff_handler/staff_handler_json/video_page.php?url=";
+    public static String videoURL = BASE_URL + "video_page.php?url=";
 
 }
